On the profile screen, picking an image for the avatar starts the upload at once. The user never sees the chosen photo first, so a wrong tap in the gallery or a blurred camera shot replaces the avatar with no way to back out.

Let the user look at the picked photo and either accept or reject it. Only an accepted photo may be uploaded, and leaving the question with the back button counts as a rejection. A photo that cannot be displayed must not be accepted. An unanswered question should survive rotation as long as the image file still exists.

At present onImagesPicked takes the first file the picker delivers and calls presenter.uploadUserPhoto with it in the same step. Nothing stands between the tap in the gallery and the upload. An avatar is visible to the user and probably to others, and the selector makes it easy to hit the neighbouring thumbnail, so this is the one point on the screen where a mistake has a lasting effect.

What is missing is a state between "picked" and "uploaded". The activity keeps no record of the chosen file today, because it hands the file on and forgets it. I therefore add a nullable pendingPhoto field that holds the file while the user decides, and a photoDialog field that holds the open dialog so that the activity can close it.

The first alternative I consider is showing the picked file directly in profileImage, since updatePhoto already loads a local file there. That looks cheap, but the screen would then display an avatar that is not saved anywhere, and it would still need accept and reject controls in the layout. It would also compete with showProfileData, which loads the server avatar into the same view whenever the presenter calls it. A dialog keeps the avatar on the screen truthful until the user accepts.

The second alternative is moving the question into the presenter as a new view state. That would widen the ProfileView contract and reach into the presenter, although the decision concerns only what is sent to it. Keeping the step in the activity leaves uploadUserPhoto with the same argument as before, and the presenter does not need to know that a question was asked.

For the dialog I use the platform AlertDialog with an ImageView as its content. The title reuses R.string.profile, which the activity already uses for its own title, and the buttons use android.R.string.ok and android.R.string.cancel. This way the feature needs no new text resources, and the button labels come from the system in the user's language. A more specific title would read better, but it would need a new string in every supported language.

The preview is loaded with Picasso, as the avatar is. Camera photos are large, so I resize the image to a square bound of half the shorter screen side and use centerInside to keep the proportions. On a screen of 1080 by 1920 pixels the bound is 540, and it is also 540 after the screen turns to 1920 by 1080. Giving the ImageView the same minimum height stops the dialog from starting at the height of the small placeholder and then jumping.

The positive button starts disabled and is enabled only in the onSuccess callback. Otherwise a quick tap on OK would accept a photo that is not on the screen yet, which defeats the purpose of the question. If Picasso reports an error, the placeholder stays and OK remains disabled, so a damaged file can only be rejected. The order of calls matters here: getButton gives a usable button only after show, and Picasso may call onSuccess during into when the bitmap is already in memory. The dialog is therefore shown first, then the button is disabled, and the load starts last.

There are three ways to reject. The cancel button clears pendingPhoto in its click handler, while the back button and a tap outside the dialog go through the cancel listener, which does the same. Dismissing the dialog from code triggers neither of them. I rely on that difference in onDestroy, where the window must be closed to avoid leaking it, but the user has not decided anything.

Rotation is the case that needs most care, because the camera often causes it. onSaveInstanceState writes the absolute path of pendingPhoto, and onCreate reads it back and asks again. The path is enough, since the file itself lies on disk. However, the picker probably keeps its files in a cache directory, and the system may clear that while the process is dead. So onCreate checks that the file exists and otherwise drops the question silently, instead of opening a dialog that can never be accepted.

Take a user who picks a file named a.jpg and then notices that it is the wrong one. Under the present lines presenter.uploadUserPhoto receives a.jpg as soon as the picker returns. Under the new lines pendingPhoto becomes a.jpg and the dialog opens. Cancel sets pendingPhoto back to null, and the presenter receives nothing. If the user presses OK instead, the presenter receives the same a.jpg that it would get today, only later.

Now suppose the user turns the device while the dialog for a.jpg is open. The path goes into the saved state, the old dialog is dismissed without touching pendingPhoto, and the new activity instance opens a fresh dialog for the same file. If the user had already answered, pendingPhoto would be null, no path would be written, and the new instance would ask nothing.

Two smaller overlaps deserve attention. A fast double tap on OK may deliver two clicks, so uploadPendingPhoto takes the file out of the field before it calls the presenter, and the second click finds null and returns. A second pick could also arrive while a dialog is open, so confirmPhoto first dismisses the dialog it knows about. The latest picked file then replaces the earlier one, and only one question is on the screen.

I leave a rejected file on disk. Deleting it would be tidy if it is always a private copy made by the picker, but that still has to be checked against the picker's configuration, and deleting a user's own picture would be far worse than a leftover cache file. The behaviour for several picked files also stays as it is: only the first one is considered. Callers need no adjustment, because MenuActivity starts this screen with a plain Intent, and the presenter binder uses only the presenter field and the two provider methods, whose signatures I keep.

A test should pin down that picking a file makes no call to uploadUserPhoto, that OK makes exactly one call with that file, and that both cancel and back make none. It should also recreate the activity with the dialog open and check that the question returns for the same file, and that it does not return when the file has been deleted in between. Finally, a file that is not an image should leave the OK button disabled.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's profile screen. onCreate builds a two-page pager for the shared-data and
  * verification-data fragments, and a tap on the avatar opens a photo selector. The chosen image
- * returns through onActivityResult and is passed to the presenter for upload. The presenter then
+ * returns through onActivityResult and is previewed in a dialog, and only a photo that the user
+ * accepts there is passed to the presenter for upload. An unanswered dialog is restored after the
+ * activity is recreated. The presenter
  * drives the screen through the ProfileView callbacks: it swaps the progress bar for the pager,
  * shows or hides the error text, and loads the avatar from the profile data or from a local file.
  */
 package com.briritia.tandemtrack.ui.main.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.PresenterType
@@ -21,6 +25,7 @@
 import com.briritia.tandemtrack.data.models.VerificationData
 import com.briritia.tandemtrack.ui.base.BaseActivity
 import com.briritia.tandemtrack.ui.base.ViewPagerAdapter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.File
@@ -41,6 +46,16 @@
      */
     @InjectPresenter(type = PresenterType.WEAK)
     lateinit var presenter: ProfilePresenter
+
+    /**
+     * The picked photo that the user has neither accepted nor rejected yet, or null.
+     */
+    private var pendingPhoto: File? = null
+
+    /**
+     * The dialog that was last opened for a picked photo, kept so that it can be closed.
+     */
+    private var photoDialog: AlertDialog? = null
 
     /**
      * The binder's providePresenter calls this, and each call builds a presenter around a new
@@ -69,6 +84,25 @@
         tablayout.setupWithViewPager(viewPager)
 
         profileImage.setOnClickListener { showSelectorPhoto() }
+
+        savedInstanceState?.getString(KEY_PENDING_PHOTO)?.let { path ->
+            val photo = File(path)
+            // The file may have been cleared while the activity was gone.
+            if (photo.exists()) {
+                confirmPhoto(photo)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoto?.let { outState.putString(KEY_PENDING_PHOTO, it.absolutePath) }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not count as a rejection.
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showProfileData(profileData: ProfileFull) {
@@ -99,8 +133,8 @@
                 }
 
                 override fun onImagesPicked(imageFiles: MutableList<File>, source: EasyImage.ImageSource, type: Int) {
-                    // Only the first picked file is passed on, and any further files are ignored.
-                    presenter.uploadUserPhoto(imageFiles[0])
+                    // Only the first picked file is previewed, and any further files are ignored.
+                    confirmPhoto(imageFiles[0])
                 }
             })
     }
@@ -134,6 +168,52 @@
         Picasso.with(baseContext).load(image).placeholder(R.drawable.ic_profile).into(profileImage)
     }
 
+    /**
+     * Previews the picked photo in a dialog and uploads it only if the user accepts it.
+     */
+    private fun confirmPhoto(photo: File) {
+        photoDialog?.dismiss()
+        pendingPhoto = photo
+
+        val metrics = resources.displayMetrics
+        val previewSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 2
+        val preview = ImageView(this)
+        preview.minimumHeight = previewSize
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.profile)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPendingPhoto() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingPhoto = null }
+            .setOnCancelListener { pendingPhoto = null }
+            .create()
+        dialog.show()
+        photoDialog = dialog
+
+        // The button exists only after show, and Picasso may call onSuccess before into returns,
+        // so the load has to come last.
+        val acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        acceptButton.isEnabled = false
+        Picasso.with(baseContext).load(photo).placeholder(R.drawable.ic_profile)
+            .resize(previewSize, previewSize).centerInside()
+            .into(preview, object : Callback {
+                override fun onSuccess() {
+                    acceptButton.isEnabled = true
+                }
+
+                override fun onError() {
+                    // A photo that cannot be displayed can only be rejected.
+                }
+            })
+    }
+
+    private fun uploadPendingPhoto() {
+        // The field is cleared first, so a repeated click cannot upload the photo twice.
+        val photo = pendingPhoto ?: return
+        pendingPhoto = null
+        presenter.uploadUserPhoto(photo)
+    }
+
     @ProvidePresenterTag(
         presenterClass = ProfilePresenter::class,
         type = PresenterType.WEAK)
@@ -144,4 +224,8 @@
     fun provideRepositoryPresenterTag(): String {
         return "Profile"
     }
+
+    private companion object {
+        const val KEY_PENDING_PHOTO = "pending_photo"
+    }
 }
